Each branch of the device picker's presenter factory repeats the same two lines to copy the shared components and the context out of the factory. Each branch also stores the new presenter in a temporary variable only to return it on the next line. That boilerplate makes up a large share of the method and hides what actually differs between row types: which dependencies each presenter gets. The method should read as a plain mapping from case to constructor call. Every caseId must still yield the same presenter type with the same arguments, and a fresh instance on every call.

Today `createViewHolder` switches on `caseId`, and almost every branch opens with the same pair of lines. `DevicePickerComponents components = this.components;` and `Context context = this.context;` shadow the fields with locals of the same name. After that, each branch unpacks the few component fields its presenter needs, builds the presenter into a local called `presenter`, and returns that local. Seven of the eight branches repeat the two shadowing lines word for word. Case 4 repeats only the context line and reaches through `this.components.playbackButtons` directly. All eight branches end with the same declare-then-return pattern.

The repetition comes from each case block being written as an independent scope that declares its own copies, though the fields could be read directly from any branch. Nothing differs between those copies. Every branch reads the same two fields of the same object. Hoisting them once, just above the `switch`, expresses exactly the same thing and leaves each branch with only the lines that make it different from its neighbours.

I considered going further and inlining every field read straight into the constructor arguments. That would leave each case as a single `return new ...(components.controller, ...)` line. It would shrink the method more, but it would also throw away the named locals like `controller`, `flags` and `iconResolver`. Those locals carry the explanatory comments, such as the note that only the volume slider gets the clock and that case 5 takes resources from the components. They also keep the argument lists readable, so I keep them. What goes is only the part that is truly identical everywhere: the two shadowing declarations and the temporary `presenter` variable.

One consequence has to be handled. Once `components` and `context` are method-level locals, Java forbids any case block from declaring another local with either name. So every per-case redeclaration has to go in the same change, not just some of them. Case 4 changes slightly differently: `this.components.playbackButtons` becomes `components.playbackButtons` through the hoisted local, and its context line is dropped like the others. The comment above the `switch` stays accurate, because most branches still pass `components.controller` and case 4 and the default still do not.

Evaluation order shifts slightly. Both fields are now read before the `switch` instead of inside the chosen branch. I expect both fields to be final and assigned only in the constructor. Nothing in this method writes them either way, so reading them a few statements earlier yields the same references. No branch reads any other component field earlier than before, because the per-case unpacking stays inside each branch.

Two examples. With `caseId` 4, the current code reads `this.components.playbackButtons` and `this.context` and returns a new `PlaybackButtonsPresenter(context, playbackButtons)`. The new code reads `components` and `context` up front, then takes `components.playbackButtons`, and returns `new PlaybackButtonsPresenter(context, playbackButtons)`. The type and arguments are the same. With `caseId` 9, or any negative value, the current code falls into `default` and builds an `EmptyStatePresenter` from `context`, `components.permissionChecker`, `components.iconResolver` and `components.featureFlags`. The new code does the same with one fewer pair of declarations.

Nothing about the contract moves. The parent `ViewGroup` is still ignored. Every call still constructs a new presenter rather than returning a cached one. The mapping from `caseId` to presenter type is unchanged, including the fallthrough for every value outside 0 to 6. The public fields and the constructor signature are untouched, so any code that builds the factory or reads its fields keeps working.

A test should build the factory once per case from 0 through 6, plus one value above 6 and one negative value. For each, it should assert the concrete presenter type returned. Where the presenters expose their dependencies, it should also check that the controller handed over is the components' controller, except for cases 4 and the default. Calling `createViewHolder` twice on the same factory should yield two distinct instances, which pins down that the refactor did not accidentally introduce sharing.

@@ -30,80 +30,59 @@
     public final ViewPresenter createViewHolder(ViewGroup parent) {
         // Most cases pass components.controller so that the rows can call back into the picker;
         // case 4 and the default case do not.
+        DevicePickerComponents components = this.components;
+        Context context = this.context;
         switch (caseId) {
             case 0: {
-                DevicePickerComponents components = this.components;
-                Context context = this.context;
                 DevicePickerController controller = components.controller;
                 Clock5 clock = components.clock;
                 ExperimentFlags flags = components.flags;
                 FeatureFlags featureFlags = components.featureFlags;
                 SpanSizeProvider iconResolver = components.iconResolver;
                 // Only this presenter also receives the clock from the components.
-                VolumeSliderPresenter presenter = new VolumeSliderPresenter(context, controller, clock, flags, featureFlags, iconResolver);
-                return presenter;
+                return new VolumeSliderPresenter(context, controller, clock, flags, featureFlags, iconResolver);
             }
             case 1: {
-                DevicePickerComponents components = this.components;
-                Context context = this.context;
                 DevicePickerController controller = components.controller;
                 ExperimentFlags flags = components.flags;
                 FeatureFlags featureFlags = components.featureFlags;
                 SpanSizeProvider iconResolver = components.iconResolver;
-                DeviceItemPresenter presenter = new DeviceItemPresenter(context, controller, flags, featureFlags, iconResolver);
-                return presenter;
+                return new DeviceItemPresenter(context, controller, flags, featureFlags, iconResolver);
             }
             case 2: {
-                DevicePickerComponents components = this.components;
-                Context context = this.context;
                 FeatureFlags featureFlags = components.featureFlags;
                 SpanSizeProvider iconResolver = components.iconResolver;
                 DevicePickerController controller = components.controller;
-                HeaderPresenter presenter = new HeaderPresenter(context, featureFlags, iconResolver, controller);
-                return presenter;
+                return new HeaderPresenter(context, featureFlags, iconResolver, controller);
             }
             case 3: {
-                DevicePickerComponents components = this.components;
-                Context context = this.context;
                 DevicePickerController controller = components.controller;
-                ActionRowViewHolder2 presenter = new ActionRowViewHolder2(context, controller, 0);
-                return presenter;
+                return new ActionRowViewHolder2(context, controller, 0);
             }
             case 4: {
                 // The only case that uses the playback buttons controller instead of the picker
                 // controller.
-                PlaybackButtonsController playbackButtons = this.components.playbackButtons;
-                Context context = this.context;
-                PlaybackButtonsPresenter presenter = new PlaybackButtonsPresenter(context, playbackButtons);
-                return presenter;
+                PlaybackButtonsController playbackButtons = components.playbackButtons;
+                return new PlaybackButtonsPresenter(context, playbackButtons);
             }
             case 5: {
-                DevicePickerComponents components = this.components;
-                Context context = this.context;
                 DevicePickerController controller = components.controller;
                 // Resources come from the components, not from the context argument.
                 Resources resources = components.getResources();
-                ReferenceItemPresenter presenter = new ReferenceItemPresenter(context, controller, resources);
-                return presenter;
+                return new ReferenceItemPresenter(context, controller, resources);
             }
             case 6: {
-                DevicePickerComponents components = this.components;
-                Context context = this.context;
                 FeatureFlags featureFlags = components.featureFlags;
                 SpanSizeProvider iconResolver = components.iconResolver;
                 DevicePickerController controller = components.controller;
-                FooterPresenter presenter = new FooterPresenter(context, featureFlags, iconResolver, controller);
-                return presenter;
+                return new FooterPresenter(context, featureFlags, iconResolver, controller);
             }
             default: {
-                DevicePickerComponents components = this.components;
-                Context context = this.context;
                 // The empty state receives the local-network permission checker and no controller.
                 LocalNetworkPermissionChecker permissionChecker = components.permissionChecker;
                 SpanSizeProvider iconResolver = components.iconResolver;
                 FeatureFlags featureFlags = components.featureFlags;
-                EmptyStatePresenter presenter = new EmptyStatePresenter(context, permissionChecker, iconResolver, featureFlags);
-                return presenter;
+                return new EmptyStatePresenter(context, permissionChecker, iconResolver, featureFlags);
             }
         }
     }
